The printer stand-in remembers what the app wrote, but tests can only read part of that memory back (records, NV images, font and firmware counters). The power-saving value, entrance time and dot double-byte font have no accessors, so the only trace of them is the console log. Tests also cannot start a stand-in from a known state other than a fresh one, or clear it between runs without building a new instance. I want tests to be able to read these values back, preset the memory before the app connects, and restore a fresh printer's memory. Connection handling and the byte protocol must not change.

Today the stand-in keeps its memory in a handful of fields: the `records` map of 8-byte memory-switch records, the `nv` map from image key to "<w>x<h>", the `printed` list, and three ints, `powerSaving`, `entranceTime` and `dotFont`, next to the `firmware` and `lastFont` counters. The public surface lets a test read `nvKeys`, `nvImages`, `nvPrinted`, `firmwareBytes`, `lastFontSize` and `record(id)`. No accessor reads the three ints. When the app writes 08 5E 50 30 with two bytes, the stand-in stores them and logs "power saving <- …", and a test that wants to check what was written has to scrape stdout. The same holds for the double-byte font on the dot model.

The other half of the gap is the starting state. The initial values are scattered. `powerSaving` is set in its field initializer to 0x01. `entranceTime` is set in the constructor to 0x1E for DOT and 0x14 otherwise. The MOBILE and R200 families get record 07 preloaded with "00010000". That is the only way the memory can be shaped. A test that wants the app to read settings it did not write, such as a record 02 already holding some code page digits or an NV image already stored, has to drive the app through writing them first. A test that wants a clean printer again has to build a new instance. The Host class creates a `PrinterStandIn` per model and keeps it as the current printer, and NetworkPeers holds one instance and attaches every TCP connection to it. So replacing the instance is awkward for the network path, which keeps the reference it got at construction.

I am adding three plain getters, `powerSaving()`, `entranceTime()` and `doubleByteFont()`. Like the existing accessors, they are synchronized, because `accept` runs on the connection's daemon thread. Next to them go the presets: `presetRecord(id, digits)`, `presetPowerSaving(powerSaving, entranceTime)`, `presetDoubleByteFont(font)` and `presetNvImage(key, w, h)`. Each also logs a line, so the console story of a run stays complete.

Then there is `reset()`. The cleanest way to make it restore exactly what a new stand-in holds is to move all the defaults into one private method, `defaults()`, and have the constructor call it. Otherwise the defaults would exist in two places that could drift apart. That means dropping the `= 0x01` from the field declaration and taking the entrance-time line and the record 07 line out of the constructor. `defaults()` reads `family`, which is final and assigned in the constructor before the call, so the order is safe. The collection fields are initialized by their declarations before the constructor body runs. The constructor calls the unsynchronized `defaults()` directly rather than `reset()`, so building a stand-in does not print a "memory reset" line that nothing asked for.

I considered letting `reset()` also clear the parse state: `len`, `read`, `afterSave`, `inFont`, `ackPending`. `attach` already does that when a new connection starts, and its comment says "a new connection starts a fresh byte stream; the memory stays". Reset is the mirror of that. It forgets the memory and leaves the byte stream alone, so a test can reset between scenarios without tearing a half-read command apart. The counters `firmware` and `lastFont` count bytes the app wrote into the printer, so they count as memory and go back to zero. The `printed` list goes too, since it only means anything relative to the stored images.

For validation, a record is always 8 bytes. `store` copies exactly eight from the buffer, and the query path writes eight bytes of the record. So `presetRecord` encodes the string as US-ASCII and throws IllegalArgumentException unless it comes to exactly 8 bytes. I do not restrict it to 0 and 1. The app itself may write other bytes, which is why `store` logs non-binary bytes as \xNN, and a test may want to reproduce that. An NV key is two ASCII characters wherever the protocol carries it, so `presetNvImage` rejects any other length. The power-saving, entrance-time and font values only ever arrive as single bytes and go back out as a cast byte, so anything outside 0..255 is rejected rather than silently truncated.

The \xNN formatting in `store` is also what I want for the preset log line. So the loop moves into a small static helper, `describe(byte[])`, and `store` calls it. Its output text is unchanged: "record 02 <- 00001000" looks exactly as before. `presetNvImage` goes through `defineNv`, so a preset image is stored in the same "<w>x<h>" form and logged the same way as one the app defined.

Here are two examples. Take an SPP-R310 stand-in: the family is MOBILE, so record 07 starts as "00010000". The app writes "00000000" into record 07, and `record(7)` now returns those bytes. Today the only way back is a new instance. With the change, `reset()` puts record 07 back to "00010000", `powerSaving()` reads 0x01 and `entranceTime()` reads 0x14 again. For an SRP-275III the entrance time comes back as 0x1E. In the second example, the app sends 08 5E 50 30 02 3C. Today `powerSaving` becomes 2 and `entranceTime` 0x3C, and only the log shows it. With the change, `powerSaving()` returns 2 and `entranceTime()` returns 60.

On the error side, `presetRecord(2, "0000100")` is seven digits and throws IllegalArgumentException naming the digits. `presetNvImage("1", 8, 8)` throws because the key is one character. `presetPowerSaving(1, 300)` throws rather than storing a value the information reply would cut to 44.

Nothing the callers do today changes. The constructor still produces the same initial memory: `powerSaving` 0x01, the family-dependent entrance time, and record 07 for the mobile families. Now it simply gets that from `defaults()`. `accept`, `attach` and `say` keep their signatures and behaviour, and the protocol handling in `match` and the command helpers is untouched. The only log text that changes is new lines for presets and reset.

Tests should pin down the following. A fresh stand-in and a reset one give identical results from every accessor, including record 07 on a mobile model and the entrance time on the dot model. A preset record is returned by `record(id)` and answered by a memory-switch query exactly like a written one. A preset NV image shows up in `nvKeys()` and is printed by the print command. The getters reflect the values the app writes through 08 5E 50 30 and 1F 1F 4D. Resetting between two connections still lets the second connection's first command parse, because reset leaves the byte stream alone.

@@ -33,7 +33,7 @@
     private final Map<Integer, byte[]> records = new HashMap<>();
     private final TreeMap<String, String> nv = new TreeMap<>();     // NV key -> "<w>x<h>"
     private final List<String> printed = new ArrayList<>();        // NV keys printed, in order
-    private int powerSaving = 0x01, entranceTime, dotFont;
+    private int powerSaving, entranceTime, dotFont;
     private long firmware;
     private int lastFont;
 
@@ -49,9 +49,7 @@
         this.family = model.equals("SPP-R200") ? "R200" : model.startsWith("SPP-R") ? "MOBILE"
                 : model.equals("SRP-F310") || model.equals("SRP-F312") ? "ST"
                 : model.equals("SRP-275III") ? "DOT" : "POS";
-        this.entranceTime = family.equals("DOT") ? 0x1E : 0x14;
-        if (family.equals("MOBILE") || family.equals("R200")) // MSR trigger starts at "read by command"
-            records.put(7, "00010000".getBytes(StandardCharsets.US_ASCII));
+        defaults();
     }
 
     public String model() { return model; }
@@ -62,6 +60,45 @@
     public synchronized long firmwareBytes() { return firmware; }
     public synchronized int lastFontSize() { return lastFont; }
     public synchronized byte[] record(int id) { byte[] r = records.get(id); return r == null ? null : r.clone(); }
+    public synchronized int powerSaving() { return powerSaving; }
+    public synchronized int entranceTime() { return entranceTime; }
+    public synchronized int doubleByteFont() { return dotFont; }
+
+    /** Puts 8 bytes into record id as if the app had written them (e.g. "00001000"). */
+    public synchronized void presetRecord(int id, String digits) {
+        byte[] r = digits.getBytes(StandardCharsets.US_ASCII);
+        if (r.length != 8) throw new IllegalArgumentException("a record takes 8 digits: " + digits);
+        records.put(id, r);
+        say(String.format("record %02X preset %s", id, describe(r)));
+    }
+
+    /** Sets power saving and entrance time as if the app had written them. */
+    public synchronized void presetPowerSaving(int powerSaving, int entranceTime) {
+        if (powerSaving < 0 || powerSaving > 0xFF || entranceTime < 0 || entranceTime > 0xFF)
+            throw new IllegalArgumentException("power saving and entrance time are single bytes");
+        this.powerSaving = powerSaving;
+        this.entranceTime = entranceTime;
+        say("power saving preset " + powerSaving + ", entrance time preset " + entranceTime);
+    }
+
+    /** Sets the dot double-byte font as if the app had written it. */
+    public synchronized void presetDoubleByteFont(int font) {
+        if (font < 0 || font > 0xFF) throw new IllegalArgumentException("the double-byte font is a single byte");
+        dotFont = font;
+        say("double-byte font preset " + font);
+    }
+
+    /** Stores NV image key (two characters) of w x h as if the app had defined it. */
+    public synchronized void presetNvImage(String key, int w, int h) {
+        if (key.length() != 2) throw new IllegalArgumentException("an NV key has two characters: " + key);
+        defineNv(key, w, h);
+    }
+
+    /** Forgets what the app wrote and restores the memory of a new stand-in; the byte stream stays. */
+    public synchronized void reset() {
+        defaults();
+        say("memory reset");
+    }
 
     /** Starts a daemon thread reading in until EOF/IOException; replies go to out. */
     public Thread attach(InputStream in, OutputStream out) {
@@ -324,9 +361,14 @@
     private void store(int id, int at) {
         byte[] r = java.util.Arrays.copyOfRange(buf, at, at + 8);
         records.put(id, r);
+        say(String.format("record %02X <- %s", id, describe(r)));
+    }
+
+    /** Record bytes as digits, anything but 0 and 1 as \xNN. */
+    private static String describe(byte[] r) {
         StringBuilder s = new StringBuilder();
         for (byte b : r) s.append(b == '0' || b == '1' ? String.valueOf((char) b) : String.format("\\x%02X", b & 0xFF));
-        say(String.format("record %02X <- %s", id, s));
+        return s.toString();
     }
 
     private void defineNv(String k, int w, int h) {
@@ -354,6 +396,20 @@
         return v >> 1 == 4 ? "WPC1250" : v >> 1 == 7 ? "TCVN3_1" : v >> 1 == 8 ? "TCVN3_2" : "PC437";
     }
 
+    /** The memory of a new stand-in for this model. */
+    private void defaults() {
+        records.clear();
+        nv.clear();
+        printed.clear();
+        powerSaving = 0x01;
+        entranceTime = family.equals("DOT") ? 0x1E : 0x14;
+        dotFont = 0;
+        firmware = 0;
+        lastFont = 0;
+        if (family.equals("MOBILE") || family.equals("R200")) // MSR trigger starts at "read by command"
+            records.put(7, "00010000".getBytes(StandardCharsets.US_ASCII));
+    }
+
     private int indexOfGsIA(int from) {
         for (int i = from; i + 2 < len; i++)
             if (buf[i] == 0x1D && buf[i + 1] == 0x49 && buf[i + 2] == 0x41) return i;
